The row holder's constructor repeats the same seven-line block eleven times: look up a view by ID, pass it to the value check with the same label, then cast it to the field's type. The only thing that differs from block to block is the ID and the field. This makes the constructor long, and it is easy to get a block slightly wrong when a row widget is added or renamed. The lookup should be written once, with one line per field. The failure behaviour must stay as it is: a missing view goes to the same check with the same label, and a widget of the wrong type still fails with ClassCastException at construction.

The constructor of `ClubViewHolder` calls the base constructor with the row view and stores it in `rootView`. It then fills eleven final fields. Each field gets its own brace-delimited block, and every block does the same three steps: `rootView.findViewById(R.id.something)` into a local `var view`, `Checks.checkValue(view, "findViewById(...)")`, and an assignment of the view to the field, cast to `ImageButton`, `TextView` or `CheckBox`. The last block assigns `itemLayout` without a cast. The blocks differ only in the resource ID, the target field and the cast type, so most of the constructor is one pattern copied eleven times.

This matters in practice. Adding a widget to the row means copying a block and changing three things in it. If one of them is missed, for example a copied block keeps the old ID, it still compiles, and the fault only shows when that layout is inflated. The label passed to the check is the same literal everywhere, so it carries no information about which block failed. Nobody needs to keep it in eleven places.

I want each field assignment to be one line that names only the field and the ID. The three shared steps should live in one private helper. That helper has to keep the behaviour the file's header comment promises. A view that is not found still reaches `Checks.checkValue` with the label `"findViewById(...)"`, which probably throws at that point. A view of the wrong type still throws ClassCastException during construction, not later during binding.

The design question is how the helper produces a typed result. The code suggests two options. The first is to pass a `Class<T>` and call `type.cast(view)`. That is explicit, but `Class.cast` builds its own exception message, which differs from the one the JVM produces for an ordinary cast, so the text of the failure would change. The second is a generic method `<T extends View> T` that returns `(T) view` as an unchecked cast. Because of erasure, that cast does nothing inside the helper. But when the result is assigned to a field like `woodButton`, whose declared type is `ImageButton`, javac inserts a real checkcast at the assignment. That check runs in the constructor and fails with the same kind of ClassCastException as the explicit cast does today. I choose the generic form. The unchecked warning is suppressed on that one method, and the javadoc says plainly where the real check happens, so nobody later "fixes" the apparently useless cast.

I make the helper static and pass the root view to it, rather than making it an instance method that reads `rootView`. The helper runs while the object is still being built and most final fields are unassigned. A static method cannot touch any of that state by accident. The calls still pass `rootView`, so the ordering requirement stays: `rootView` must be assigned before the lookups. That requirement now applies to the single-line lookups instead of blocks, so I rewrite the comment above `rootView = click;` to say so.

The lookup itself stays as written, `var view = root.findViewById(id);`, so the inferred local type is `View` exactly as in each block today. `Checks.checkValue` is called with the same two arguments in the same way as now. I don't assume anything about its return value; it is used only as a statement, as it is today.

The `itemLayout` block needs a short note. Its comment says the container is kept as a plain `View` and so needs no cast. With the helper, `T` is inferred as `View` for that assignment. The compiler-inserted check against `View` always passes for a non-null result of `findViewById`, so any layout type with the ID `linItem` still fits. I keep the comment and reword it so it no longer talks about a cast in a block that no longer exists.

The file's header comment describes each lookup as going by ID, then through the check, then a cast. That remains true, but it should also say that one helper performs these steps. It should keep the claim that a wrong widget type fails at construction, because the generic approach preserves that.

Two examples. Suppose the layout has an `ImageButton` with ID `imgWood`. Today the block finds it, checks it, casts it, and `woodButton` refers to that button. With the new code, `findChild(rootView, R.id.imgWood)` finds the same view, passes it to the same check with the same label, and the assignment's checkcast to `ImageButton` succeeds, so `woodButton` refers to the same object. Now suppose `imgWood` is a plain `ImageView`. Today `(ImageButton) view` throws ClassCastException inside the constructor. With the new code the helper returns the `ImageView` unchanged, and the checkcast on the assignment to `woodButton` throws ClassCastException, still inside the constructor and before any binding runs. A missing `txtMemo` produces a null from `findViewById` in both versions, and that null reaches `Checks.checkValue(view, "findViewById(...)")` identically.

There are subclass cases to consider. A `Button` is a `TextView`, so a layout that uses a `Button` for `txtTitle` is accepted today and is still accepted. The field order is unchanged. The lookups run in the same sequence, wood, utility, iron, putter, other, the three texts and memo, the checkbox, and finally the container. If several views are missing or mistyped, the first failure is therefore the same one as before.

Callers are not affected. The adapter builds holders with `ClubViewHolder(view)` and casts incoming holders to `ClubViewHolder`. The constructor signature and every public final field keep their names and types, and the helper is private. The class stays final and still extends `RecyclerHolder`. No new import is needed, because `View` is already imported and the generic method uses only language features.

A test should inflate the row layout, or a hand-built view tree with these IDs, and check that each field refers to the view with the matching ID. A second case should swap one widget for the wrong type and expect ClassCastException from the constructor. A third should omit one ID and expect whatever `Checks.checkValue` does with a null. These three cases show that the typing still happens at assignment and that the check is still reached.

The result is a constructor of about a dozen short lines that can be read at a glance, plus one documented helper, with the same failure behaviour.

@@ -1,9 +1,9 @@
 /*
  * Holds one list row's views, looked up once from the row view when the holder is built, so
  * binding code reaches them through final fields without searching again. Each lookup goes by
- * resource ID, is passed to Checks.checkValue, and is then cast to the field's type. A widget of
- * another type therefore throws ClassCastException here, at construction, rather than later during
- * binding.
+ * resource ID, is passed to Checks.checkValue, and is then cast to the field's type; one private
+ * helper does these steps for every field. A widget of another type therefore throws
+ * ClassCastException here, at construction, rather than later during binding.
  */
 package app.clubs;
 
@@ -39,100 +39,36 @@
     public final CheckBox fairwayCheckBox;
     public final View itemLayout;
 
+    /**
+     * Looks up the view with the given ID inside root, passes it to Checks.checkValue and returns
+     * it as the type of the field it is assigned to. The cast here is unchecked; the compiler
+     * checks it where the result is assigned, so a widget of another type still throws
+     * ClassCastException in the constructor.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChild(View root, int id) {
+        var view = root.findViewById(id);
+        Checks.checkValue(view, "findViewById(...)");
+        return (T) view;
+    }
+
     public ClubViewHolder(View click) {
         super(click);
-        // rootView must be assigned before the blocks below, because each lookup calls
-        // findViewById on it.
+        // rootView must be assigned before the lookups below, because each one searches inside
+        // it.
         rootView = click;
 
-        {
-            var view =
-                    rootView.findViewById(R.id.imgWood);
-            Checks.checkValue(view,
-                    "findViewById(...)");
-            woodButton = (ImageButton) view;
-        }
-
-        {
-            var view =
-                    rootView.findViewById(R.id.imgUtility);
-            Checks.checkValue(view,
-                    "findViewById(...)");
-            utilityButton = (ImageButton) view;
-        }
-
-        {
-            var view =
-                    rootView.findViewById(R.id.imgIron);
-            Checks.checkValue(view,
-                    "findViewById(...)");
-            ironButton = (ImageButton) view;
-        }
-
-        {
-            var view =
-                    rootView.findViewById(R.id.imgPutter);
-            Checks.checkValue(view,
-                    "findViewById(...)");
-            putterButton = (ImageButton) view;
-        }
-
-        {
-            var view =
-                    rootView.findViewById(R.id.imgOther);
-            Checks.checkValue(view,
-                    "findViewById(...)");
-            otherButton = (ImageButton) view;
-        }
-
-        {
-            var view =
-                    rootView.findViewById(R.id.txtTitle);
-            Checks.checkValue(view,
-                    "findViewById(...)");
-            titleText = (TextView) view;
-        }
-
-        {
-            var view =
-                    rootView.findViewById(R.id.txtSubTitle);
-            Checks.checkValue(view,
-                    "findViewById(...)");
-            subTitleText = (TextView) view;
-        }
-
-        {
-            var view =
-                    rootView.findViewById(R.id.txtResult);
-            Checks.checkValue(view,
-                    "findViewById(...)");
-            resultText = (TextView) view;
-        }
-
-        {
-            var view =
-                    rootView.findViewById(R.id.txtMemo);
-            Checks.checkValue(view,
-                    "findViewById(...)");
-            memoText = (TextView) view;
-        }
-
-        {
-            var view =
-                    rootView.findViewById(R.id.chkFairway);
-            Checks.checkValue(view,
-                    "findViewById(...)");
-            fairwayCheckBox = (CheckBox) view;
-        }
-
-        {
-            // The row container is kept as a plain View, so it needs no cast and any layout type
-            // with the ID linItem fits.
-            var view =
-                    rootView.findViewById(R.id.linItem);
-            Checks.checkValue(view,
-                    "findViewById(...)");
-            itemLayout = view;
-        }
+        woodButton = findChild(rootView, R.id.imgWood);
+        utilityButton = findChild(rootView, R.id.imgUtility);
+        ironButton = findChild(rootView, R.id.imgIron);
+        putterButton = findChild(rootView, R.id.imgPutter);
+        otherButton = findChild(rootView, R.id.imgOther);
+        titleText = findChild(rootView, R.id.txtTitle);
+        subTitleText = findChild(rootView, R.id.txtSubTitle);
+        resultText = findChild(rootView, R.id.txtResult);
+        memoText = findChild(rootView, R.id.txtMemo);
+        fairwayCheckBox = findChild(rootView, R.id.chkFairway);
+        // The row container is kept as a plain View, so any layout type with the ID linItem fits.
+        itemLayout = findChild(rootView, R.id.linItem);
     }
 }
